When the service menu has entries but the app recognises none of their identifiers, the services screen is completely blank: no rows and no "no data" view. The user cannot tell whether loading failed or nothing is available. Whenever there is no service to display, the screen should show the existing no-data view, and the fragment should hold no rows from an earlier display.

onCreateView decides what to show from the raw menu. If servicesHorizontalMenu is non-null and its size is greater than 0, it hides noDataFound, makes servicesList visible, and only then calls createServicesList. That function keeps only entries with a known identifier, so the list it returns can be shorter than the menu, or empty. The existing comment admits the consequence: a menu whose identifiers are all unknown shows an empty list. The decision is made before the number that matters is available.

The fix is to build the rows first and test services.size instead of servicesHorizontalMenu.size. I considered checking the identifiers in onCreateView before choosing a view, but that would repeat the knowledge createServicesList already has, and the two would drift apart when a service is added. Counting its result needs no second list of keys. The null check stays outside, because createServicesList still needs a menu to work on.

Take a menu with one entry whose identifier is an unknown key such as "loyalty_points". Today the menu size is 1, so noDataFound becomes GONE and servicesList becomes VISIBLE, while services has size 0 and the screen is blank. With the new condition, services.size is 0, the test fails, and noDataFound is shown. If the menu holds one known entry and that unknown one, services.size is 1 and the list appears with one row, as it does now.

The fields need some care too. At present services.clear() runs only when the menu has entries, so if the view is created again with a null or empty menu, services still holds the previous rows behind noDataFound. I move the clear ahead of the null check, so those rows go in every case. The adapter is now created only when there is at least one row, so a menu of unknown identifiers no longer produces a new adapter over an empty list, and the adapter field keeps whatever it held before. The dashboard activity only constructs ServicesFragment and checks for its type, so it does not depend on either field. The comment on services and the description at the top both need new wording, since an empty list is no longer handed to an adapter.

A test should pin down four menus: null, empty, only unknown identifiers, and a mix of known and unknown. The first three should show noDataFound, hide servicesList and leave services empty; the last should show the list with only the known entries. It is also worth creating the view twice on the same fragment, first with a known entry and then with a null menu, to confirm that services ends up empty. Identifiers that are not recognised are still skipped silently when other rows exist, which I leave alone because the user then has something to work with.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of service entries on a screen, built from a shared menu list. onCreateView reads
- * the menu from HorizontalMenuItemsUtility.Singleton.getInstance() and switches between the list
- * and the noDataFound view. When the menu has entries, it passes them through createServicesList
- * to get the rows. createServicesList gives each known identifier its drawable. The resulting list
- * is held in services and handed to a ServicesListAdapter that the ListView uses.
+ * the menu from HorizontalMenuItemsUtility.Singleton.getInstance(), passes it through
+ * createServicesList to get the rows, and shows the list when there are any or the noDataFound
+ * view otherwise. createServicesList gives each known identifier its drawable. The resulting list
+ * is held in services and, unless it is empty, handed to a ServicesListAdapter that the ListView
+ * uses.
  */
 package com.es.b2bbakcell.fragments.servicefragments
 
@@ -26,7 +27,8 @@
 
 class ServicesFragment : Fragment() {
     /**
-     * Rows currently bound to the adapter. A new list replaces them each time the view is created.
+     * Rows built for the current view, empty when noDataFound is shown. They are bound to the
+     * adapter only when there is at least one.
      */
     var services: ArrayList<ServicesListModel> = ArrayList()
     var adapter: ServicesListAdapter? = null
@@ -170,17 +172,16 @@
         // activity!! throws if the fragment is not attached when the view is created.
         KeyBoardShowHideTool.hideKeyboard(activity!!)
         val servicesHorizontalMenu = HorizontalMenuItemsUtility.Singleton.getInstance().servicesMenuModel
-        // A null or empty menu shows noDataFound and hides the list. The choice depends on the
-        // menu size, not on how many rows createServicesList keeps, so a menu whose identifiers
-        // are all unknown shows an empty list instead.
+        // Empties the list object held before, so that no old rows stay behind noDataFound.
+        services.clear()
+        // A null menu, or one that gives no rows, shows noDataFound and hides the list. The choice
+        // depends on how many rows createServicesList keeps, not on the menu size, so a menu whose
+        // identifiers are all unknown is treated like an empty one.
         if (servicesHorizontalMenu != null) {
-            if (servicesHorizontalMenu.size > 0) {
+            services = createServicesList(servicesHorizontalMenu)
+            if (services.size > 0) {
                 view.findViewById<View>(R.id.noDataFound).visibility = View.GONE
                 view.findViewById<ListView>(R.id.servicesList).visibility = View.VISIBLE
-                // Empties the list object held before, then points the field at the newly built
-                // one.
-                services.clear()
-                services = createServicesList(servicesHorizontalMenu)
                 // context!! and activity!! throw if the fragment is detached at this point.
                 adapter = ServicesListAdapter(
                     context!!,
